On the loan request screen both product dropdowns always offer the full product list. A user can pick the same product in both and only learns that this is not allowed after pressing Submit, when an alert says the two products must differ. The second dropdown should stop offering whatever product is chosen in the first, while keeping an empty choice so the second product stays optional. The second choice should survive a change to the first whenever it is still allowed, and the form must still reset cleanly after a successful request.

Right now both spinners run on adapters built over the same productList. The first spinner's listener stores productList.get(i).value.toString() in product1, and the second stores the same expression in product2. Nothing links the two choices until the user presses Submit. Then validate rejects the request with the product1_product2 message when product1.equals(product2). The data and the layout both allow a duplicate pair, and the user only finds out after the fact. I would rather make the duplicate impossible to select.

The rule that fits is one-directional. The first spinner keeps the full list and the second offers everything except product1. I also considered making both spinners exclude each other's choice, but that creates a loop: a change in one rebuilds the other, which can move its selection, which rebuilds the first. Treating the first product as primary and the second as the alternative is simpler, and it fits the request parameters, where RequestProductID comes from product1 and RequestProductID1 from product2.

The second spinner therefore needs its own backing list. I am adding a secondProductList field as a final ArrayList and keeping the ArrayAdapter built over it in a secondProductAdapter field. The field comment that says both spinners are backed by productList becomes false, so I am rewriting it. The new comment says spinner 1 indexes into productList and spinner 2 indexes into secondProductList. The spinner 2 listener must read from secondProductList too, or a position would point at the wrong product as soon as anything is filtered out.

getDataFromDatabase already builds productList as a fresh ArrayList that this fragment owns. Right after that I fill secondProductList with a full copy. Because the field is final and lives as long as the fragment, I clear it first. The view can be recreated on the same fragment instance, and without the clear the list would pile up duplicates. The doc comment on that method says the adapters are built from productList, and I am updating it to name both lists.

The heart of the change is refreshSecondProductList, which the first spinner's listener calls right after setting product1. It clears secondProductList, then walks productList and keeps every item whose value is empty or differs from product1. It calls notifyDataSetChanged on the adapter, because the list was changed behind the adapter's back, and then picks a selection. Items with an empty value are always kept. The submit rules already accept an empty second product (validate only rejects two empty values or two equal ones), so an empty row in the second spinner has to stay available. If the list probably starts with a placeholder entry whose value is empty, that entry remains in both spinners.

The selection after a rebuild works like this. I look up the current product2 value in the new list with a small indexOfProduct helper that compares value.toString(), the same conversion the listeners use. If the value is still there, I select its new position. Otherwise I fall back to position 0. I also assign product2 directly from the chosen row instead of waiting for the listener. Spinner decides whether to report a selection by position and row id, and ArrayAdapter uses the position as the id. If the list shrinks so that a different product moves under the same position, onItemSelected may never fire, and product2 would keep a product that is no longer shown. Setting product2 in the refresh keeps the field and the screen in step. If the filtered list ends up empty, which happens only when productList is empty or holds nothing but the first product, I skip setSelection and set product2 to "".

Here is an example. Say productList holds a row with value "", then "P1", then "P2". Today a user can put "P1" in both spinners, press Submit, and get the duplicate alert, with no request sent. With the new logic, choosing "P1" in the first spinner makes the second spinner offer "" and "P2". If the second spinner was already on "P1", indexOfProduct returns -1, so the selection falls back to position 0 and product2 becomes "". Submit then passes the first rule, because product1 is non-empty, and passes the equality rule, because "P1" differs from "". A second example: the second spinner is on "P2" at position 2 and the user switches the first spinner from "" to "P1". "P2" moves to position 1, the spinner is set to 1, and product2 stays "P2".

The success path in handleLoanRequestResponse needs attention. Today it calls setSelection(0) on both spinners and relies on the listeners to update the fields later. With the new link that order breaks. The first spinner's listener runs refreshSecondProductList while product2 still holds the submitted value, so the refresh would find that product and select it again, undoing the reset. I am replacing those two calls with resetProductSelection. It selects row 0 in the first spinner, sets product1 from productList row 0, rebuilds the second list, and then explicitly selects row 0 there and sets product2 from it. When the first spinner's listener fires later, product2 already matches row 0, so the refresh keeps row 0. The rest of the success path stays as it was: the Toast, clearing the remark and calling callBack.onFragmentRequested.

Initial wiring stays safe. getDataFromDatabase runs before setLayout, so secondProductList is full when its adapter is created. The listeners report the initial selections at layout time, after both adapters exist. I am still adding a guard at the top of refreshSecondProductList that returns early when the adapter or spinnerProduct2 is missing, because the first spinner's listener is attached before the second spinner's adapter. In the spinner 2 listener I check that the position is within secondProductList, since a report can arrive for a position taken before the list shrank. There is no point indexing past the end for it.

validate keeps its three rules in the same order with the same messages. The duplicate check should now be unreachable through the UI, but I am leaving it in as a safeguard, and I am updating the doc comment so it no longer suggests the duplicate case is the normal way users hit that alert. onRetry does not change. It rebuilds the request from the stored fields, and those fields now never hold a selectable duplicate.

One area I have not fully reasoned through is the restoration of spinner positions when the view is recreated. The second spinner may restore a position that referred to the filtered list before the full copy is narrowed again. The first spinner's listener rebuilds the list anyway, and the refresh keeps product2 by value, so this probably settles correctly. The callbacks should still be checked on a real back-stack return.

A test should cover several cases. It should check that selecting a product in the first spinner leaves the second spinner's adapter without that product but with any empty-valued row. It should check that a second selection which is still allowed keeps its value after the first changes, and that one which is no longer allowed falls back to row 0 with product2 matching that row. It should check that after a status "1" response both fields equal the values of row 0 in their lists. Finally, it should check that the request still sends RequestProductID and RequestProductID1 from product1 and product2 unchanged.

@@ -92,9 +92,15 @@
     private ProgressDialog progressDialog;
     private HomeFragment.FragmentTransactionListener callBack;
     /**
-     * Both spinners are backed by this list, so a selected position indexes straight into it.
+     * Spinner 1 is backed by this list, so a selected position indexes straight into it.
      */
     private List<SpinnerItem> productList;
+    /**
+     * Spinner 2 is backed by this list: productList without the product chosen in spinner 1, so a
+     * spinner 2 position indexes into this list and not into productList.
+     */
+    private final List<SpinnerItem> secondProductList = new ArrayList<>();
+    private ArrayAdapter<SpinnerItem> secondProductAdapter;
 
     /**
      * Remark filter that keeps letters, digits and spaces. For example, typing "a-b" inserts "ab".
@@ -227,8 +233,9 @@
     }
 
     /**
-     * Must run before setLayout, because the adapters are built from productList. The product list
-     * is copied into a new ArrayList that this fragment owns.
+     * Must run before setLayout, because the adapters are built from productList and
+     * secondProductList. The product list is copied into a new ArrayList that this fragment owns,
+     * and the second list starts as a full copy of it.
      */
     private void getDataFromDatabase() {
 
@@ -242,6 +249,10 @@
 
         ProductDetail productDetail = new ProductDetail();
         productList = new ArrayList<>(productDetail.getProductList());
+        // The second spinner starts with every product and is narrowed once the first spinner
+        // reports its selection. Cleared first because the view can be recreated on this fragment.
+        secondProductList.clear();
+        secondProductList.addAll(productList);
 
     }
 
@@ -300,8 +311,7 @@
         if (status.equalsIgnoreCase("1")) {
 
             Toast.makeText(context, getString(R.string.loan_application_successful), Toast.LENGTH_LONG).show();
-            spinnerProduct1.setSelection(0);
-            spinnerProduct2.setSelection(0);
+            resetProductSelection();
             textInputEditTextRemark.setText("");
             // callBack must already be set through setFragmentTransactionListener, or this line
             // throws.
@@ -345,7 +355,8 @@
         requestLoanClientMobile.setText(mobileNo);
 
 
-        // Each spinner gets its own adapter, but both use the same productList.
+        // Spinner 1 uses the full productList; spinner 2 uses secondProductList, which leaves out
+        // the product chosen in spinner 1.
         ArrayAdapter<SpinnerItem> productArr = new ArrayAdapter<>(context, R.layout.spinner_item, productList);
 
         spinnerProduct1.setAdapter(productArr);
@@ -356,6 +367,8 @@
                 // Spinner also reports its initial selection, so product1 holds the value of
                 // position 0 until the user picks another item.
                 product1 = productList.get(i).value.toString();
+                // The second spinner must stop offering the product chosen here.
+                refreshSecondProductList();
 
             }
 
@@ -365,12 +378,16 @@
             }
         });
 
-        spinnerProduct2.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_item, productList));
+        secondProductAdapter = new ArrayAdapter<>(context, R.layout.spinner_item, secondProductList);
+        spinnerProduct2.setAdapter(secondProductAdapter);
         spinnerProduct2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                product2 = productList.get(i).value.toString();
+                // Positions index into secondProductList, which may be shorter than productList.
+                if (i < secondProductList.size()) {
+                    product2 = secondProductList.get(i).value.toString();
+                }
 
             }
 
@@ -405,6 +422,67 @@
     }
 
     /**
+     * Rebuilds secondProductList from productList, leaving out the product chosen in spinner 1.
+     * Items with an empty value are always kept, so the second product can still be left empty.
+     * The current second product stays selected when it is still offered; otherwise the selection
+     * falls back to the first row.
+     */
+    private void refreshSecondProductList() {
+        if (secondProductAdapter == null || spinnerProduct2 == null) {
+            return;
+        }
+
+        secondProductList.clear();
+        for (SpinnerItem item : productList) {
+            String value = item.value.toString();
+            if (value.length() == 0 || !value.equals(product1)) {
+                secondProductList.add(item);
+            }
+        }
+        secondProductAdapter.notifyDataSetChanged();
+
+        if (secondProductList.isEmpty()) {
+            product2 = "";
+            return;
+        }
+
+        int position = indexOfProduct(secondProductList, product2);
+        if (position < 0) {
+            position = 0;
+        }
+        spinnerProduct2.setSelection(position);
+        // Spinner may not report a selection when the position stays the same but the item under
+        // it changes, so product2 is taken from the list directly.
+        product2 = secondProductList.get(position).value.toString();
+    }
+
+    /**
+     * Returns the position of the item whose value matches, or -1 when the list does not hold it.
+     */
+    private int indexOfProduct(List<SpinnerItem> items, String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).value.toString().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts both spinners back on their first row and sets product1 and product2 at once, so the
+     * later spinner 1 callback does not bring back the previously submitted second product.
+     */
+    private void resetProductSelection() {
+        spinnerProduct1.setSelection(0);
+        product1 = productList.isEmpty() ? "" : productList.get(0).value.toString();
+        refreshSecondProductList();
+        if (!secondProductList.isEmpty()) {
+            spinnerProduct2.setSelection(0);
+            product2 = secondProductList.get(0).value.toString();
+        }
+    }
+
+    /**
      * Passing this as the retry listener routes the dialog's retry action to onRetry.
      */
     private void showErrorDialog(String msg) {
@@ -419,7 +497,8 @@
     /**
      * Rules are checked in order: at least one product must be chosen, the two must differ, and
      * the remark must be non-empty. Because of this order, two empty products show the
-     * select-product message, and "A","A" shows the duplicate message.
+     * select-product message, and "A","A" shows the duplicate message. Spinner 2 no longer offers
+     * the product chosen in spinner 1, so the duplicate rule remains only as a safeguard.
      */
     private boolean validate(String product1, String product2, String remark) {
 
